A time event carries a last-edit time and a deleted flag, but the model offers no way to correct or delete an existing event, so the last-edit time of a locally created event never reflects an edit. Employees' mistakes need fixing without losing the event's identity. We want to change an event's time or type, or mark it deleted, with every real change counting as newer than the previous state. We also want stored and received events combined so the latest edit wins, received on a tie, with deletions kept. Finally, callers need to know whether a changed event still leaves that employee's events in an allowed order, starting with work. Existing behaviour stays.

The class already has the data an edit needs. The header comment describes a last-edit timestamp and a deleted flag, and says instances come from local creation, stored rows or GRPC$TimeEvent messages. What is missing is behaviour that gives those two fields a meaning. The constructor for a new event sets lastEditTimestamp to its own timestamp, and the deleted field is final, so an event that exists cannot be changed; it can only be rebuilt field by field by whoever wants the change.

Rebuilding by hand is possible through the constructor that takes every field, which the DAO uses for stored rows. It leaves each caller to remember that the uuid must stay, that the last-edit time must move and by how much. A caller who forgets the last of these produces a changed event that looks exactly as old as the one it replaces. I want that rule to live in the model, next to the field it concerns.

So I add two operations, corrected for time and type and markedDeleted for removal, both going through one private helper. They return a new TimeEvent and leave the receiver alone, because the fields are final and an event handed to a screen or a list should not change under it. A setter-based approach would mean dropping final from several fields, which is a far larger promise to break for no gain.

The interesting part is the edit time. Simply taking the current second is not enough, because the clock is truncated to whole seconds. Take an event created at 5_250 ms: under the present lines its timestamp is 5 and its last-edit time is 5. If the employee corrects it at 5_900 ms, the current second is still 5, and the corrected event would tie with the one it replaces. The new lines take the larger of the current second and the previous edit time plus one, so the correction gets 6 and is strictly newer.

The same maximum covers an event whose last-edit time lies ahead of the device clock, for example after the clock has been set back. With a previous edit time of 900 and a current second of 850, the plain clock would make the edit look older than what it replaces and it would lose on the next comparison; with the maximum it becomes 901. The price is that the value can run slightly ahead of real time, which I accept because its use here is to order edits.

A correction that changes nothing should not count as an edit. If someone opens an event and confirms it with the same time and type, a fresh edit time would let that empty action beat a real change made elsewhere. The helper therefore compares time, type and deleted flag first and returns the same instance when all three match. Marking an already deleted event as deleted falls under the same rule. The flag is compared through getDeleted, so a null flag counts as not deleted, and any event the helper does build carries a definite true or false.

The last-edit time can also be null: the DAO checks for that before it binds the value. Unboxing it blindly would throw in the middle of a merge. For ordering I fall back to the event's own timestamp, which matches what the constructor for new events assigns anyway. I keep this fallback in a private method and leave getLastEditTimestamp as it is, since the DAO relies on seeing the null and a stored row should not silently acquire a value just by being read.

Next comes combining two sets of events. I key them by uuid, put the stored ones in first, and let a received event replace its stored copy unless the stored copy has a strictly later edit time. On equal edit times the received one wins. That choice matters: with equal times there is no evidence of an unsent local change, because the edit helper always moves the time forward, so the received state is the safer one to settle on. The result is a new list sorted by timestamp, and neither input list is modified.

Deleted events stay in the merged list. Filtering them out there would be tempting, but a caller that writes the result back would then lose the knowledge that the event was removed, and a later merge with an older copy could bring it back. Callers that display events can ask getDeleted. One assumption is that every event has a uuid; events without one would collapse into a single entry. Since new events get a random uuid and the stored column is probably the key, I do not add special handling for that.

The last piece is order. isEventAllowed answers whether one type may follow another, but it looks at neither time nor deletion nor the events beyond the next one. I first considered checking only the nearest neighbours of the changed event. That misses what an event leaves behind when it moves: with WORK at 100, LUNCH at 200, WORK at 300 and STOPPED at 400, moving the lunch to 350 gives it acceptable neighbours, yet the two WORK events at 100 and 300 now follow each other. Checking the whole resulting sequence catches this, and it is also simpler to state.

fitsInto therefore merges the changed event into the given events and walks the result, skipping deleted events and those of other employees. Deleting the lunch between WORK at 100 and WORK at 300 shows why deletion needs the check as well: the walk sees WORK directly after WORK and answers false. Moving that lunch to 50 instead makes it the first event, and the walk answers false because nothing has been started yet.

The rule that the first event must be WORK has a consequence for callers. If a shift began before the span they pass in, the sequence would start in the middle and be refused, so they must include the event that opened the shift; I say so in the method's comment. Because the check reuses the merge, an outdated copy of an event does not displace a newer one in the list. That is consistent with what would be kept afterwards, and a freshly corrected event is always the newer one.

Around this, little else has to change. The constructor for new events takes its time from the same small helper that edits use, so the truncation to seconds is written down once; an event made at 5_250 ms still gets 5. The header comment has to mention the new abilities. No field is added, which keeps the stored row and the serialized form as they are, and the transitions themselves stay where they are defined, so callers asking for allowed types get the same answers.

Tests should pin down that a correction keeps the uuid and employee, that its edit time exceeds the previous one even when that lies in the future, and that a correction without any difference returns the same instance. For the merge I would cover a newer stored copy, a newer received copy, a tie, a null last-edit time and a retained deletion. For the order check, the moved lunch, the deleted lunch, a sequence starting with something other than WORK, and events of a second employee mixed into the list are the cases most likely to break unnoticed.

@@ -3,13 +3,20 @@
  * TimeEventType, a last-edit timestamp and a deleted flag that may be null. Instances come from
  * local creation, from stored rows or from GRPC$TimeEvent messages, and toGrpc converts them back.
  * getAllowedEventTypes and isEventAllowed decide which event type may follow this one.
+ * corrected and markedDeleted give an edited version under the same uuid, merge keeps the latest
+ * edit of each event, and fitsInto checks the order of events that an edit would leave.
  */
 package io.evvirix.velescore.data.time_logging;
 import com.google.gson.annotations.SerializedName;
 
 import CalreRen.*;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.TimeEventBuilder;
@@ -52,9 +59,8 @@
    */
   public TimeEvent(String employeeId, Integer timeEventType) {
     this.uuid = UUID.randomUUID().toString();
-    // Milliseconds are truncated to whole seconds, so 5_250 ms gives 5, and the last-edit time
-    // starts equal to it.
-    this.timestamp = System.currentTimeMillis() / 1000;
+    // The last-edit time starts equal to the creation time.
+    this.timestamp = currentSeconds();
     this.timeEventType = timeEventType;
     this.employeeId = employeeId;
     this.lastEditTimestamp = this.timestamp;
@@ -97,6 +103,32 @@
   private final Boolean deleted;
 
   /**
+   * Milliseconds are truncated to whole seconds, so 5_250 ms gives 5.
+   */
+  private static long currentSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
+  /**
+   * Combines stored and received events into a new list with one event per uuid, sorted by
+   * timestamp. The copy with the later edit wins, and the received one wins a tie. Deleted events
+   * stay in the result, so that an older copy cannot bring them back later.
+   */
+  public static List<TimeEvent> merge(List<TimeEvent> stored, List<TimeEvent> received) {
+    Map<String, TimeEvent> byUuid = new LinkedHashMap<>();
+    for (TimeEvent event : stored) {
+      byUuid.put(event.uuid, event);
+    }
+    for (TimeEvent event : received) {
+      byUuid.merge(event.uuid, event, (known, incoming) ->
+              known.editTimeOrTimestamp() > incoming.editTimeOrTimestamp() ? known : incoming);
+    }
+    List<TimeEvent> merged = new ArrayList<>(byUuid.values());
+    merged.sort(Comparator.comparingLong(TimeEvent::getTimestamp));
+    return merged;
+  }
+
+  /**
    * Maps the current type to the types allowed next: after STOPPED only WORK, after WORK lunch or
    * stop, after LUNCH work or stop, and any unknown code allows only WORK.
    */
@@ -127,6 +159,41 @@
     return lastEditTimestamp;
   }
 
+  /**
+   * The last-edit time can be null, and the event then counts as last edited at its timestamp.
+   */
+  private long editTimeOrTimestamp() {
+    return lastEditTimestamp != null ? lastEditTimestamp : timestamp;
+  }
+
+  /**
+   * Gives this event another time and type, keeping uuid, employee and deleted state.
+   *
+   * @return the corrected event, or this one if nothing differs
+   */
+  public TimeEvent corrected(long newTimestamp, int newTimeEventType) {
+    return edited(newTimestamp, newTimeEventType, getDeleted());
+  }
+
+  /**
+   * @return this event marked as deleted, or this one if it already is
+   */
+  public TimeEvent markedDeleted() {
+    return edited(getTimestamp(), getTimeEventType(), true);
+  }
+
+  private TimeEvent edited(long newTimestamp, int newTimeEventType, boolean newDeleted) {
+    if (newTimestamp == getTimestamp()
+            && newTimeEventType == getTimeEventType()
+            && newDeleted == getDeleted()) {
+      return this;
+    }
+    // An edit within the same second, or after the clock was set back, must still be newer.
+    long editTimestamp = Math.max(currentSeconds(), editTimeOrTimestamp() + 1);
+    return new TimeEvent(
+            uuid, newTimestamp, newTimeEventType, employeeId, editTimestamp, newDeleted);
+  }
+
   public int getTimeEventType() {
     return timeEventType;
   }
@@ -148,6 +215,29 @@
       return false;
     }
     return getAllowedEventTypes().contains(eventType);
+  }
+
+  /**
+   * Checks the order that results when this event is merged into the given ones, e.g. deleting the
+   * LUNCH between two WORK events does not fit, because WORK may not follow WORK. Deleted events
+   * and those of other employees are skipped. The first event must be WORK, so the list has to
+   * include the event that opened the shift.
+   */
+  public boolean fitsInto(List<TimeEvent> events) {
+    TimeEvent previous = null;
+    for (TimeEvent event : merge(events, List.of(this))) {
+      if (event.getDeleted() || !Objects.equals(event.employeeId, this.employeeId)) {
+        continue;
+      }
+      boolean allowed = previous == null
+              ? event.getTimeEventType() == TimeEventType.WORK
+              : previous.isEventAllowed(event.getTimeEventType());
+      if (!allowed) {
+        return false;
+      }
+      previous = event;
+    }
+    return true;
   }
 
   /**
